The settings screen tests only check the custom-code path. Nobody checks that saving with the default code mode stores it as the default, or that it comes back that way when the screen opens again. A first visit, with nothing saved, is also never checked for the "Selecione..." placeholder and the default code mode. A refused save is not checked for leaving the stored code mode untouched. The code mode decides how orders are coded on every later screen, so both modes and the first-visit state need coverage, as the custom mode already has.

Today the only save test is savingAClientAndCodeModeStoresThemAndOpensHome. It picks position 2, checks codigoPersonalizado, and asserts that codigoPadrao is read back as false, using true as the fallback. That fallback is the right choice: a missing key would make the assertion fail. The test then reopens the screen and checks that the custom option is still checked. The other half of the choice has no test at all. The screen could store the default mode wrongly, or skip storing it, and still pass.

The first visit has no test either. The file's own header says the screen follows a login with no default client saved. So a fresh screen should probably open on the "Selecione..." placeholder at position 0, with the custom-code option off. Nothing asserts that. A regression that reads a stale position or leaves the radio in the wrong state would go unnoticed.

savingWithoutAClientAsksForOne checks the toast text and that the screen stays open. It does not check that the refused save left the preferences alone. If the activity wrote the code mode before validating the client, the next visit would start from a half-saved state. That is the same code-mode concern, so it belongs in this change.

I want two new cases. The first is a first-visit case: open with clients loaded, then assert position 0, the selected item "Selecione...", and the custom option unchecked. The second is a default-mode save case: select position 2, leave codigoPersonalizado unchecked, and save. It then asserts cliente 2, posicao 2, and codigoPadrao true, read with false as the fallback. This mirrors the existing test, so an absent key fails instead of passing by accident. Then it checks that MainActivity opens. After a reopen it checks position 2 and that the custom option is still unchecked. The refused-save case gains two checks, that neither "cliente" nor "codigoPadrao" is present, using SharedPreferences.contains. Nothing should have been written yet.

The default-mode case and the existing save test need to reopen the screen and wait for the client list. Today the waiting happens twice, written out by hand: once inside abrirComClientes and once inline for the reopened screen, through a final local outra. I would rather not copy that a third time. I'll pull the wait into a private helper, esperarClientes. It takes an opened ConfiguracoesActivity, waits until spinnerCliente has an adapter, and returns the activity. abrirComClientes then becomes entrar followed by esperarClientes(abrir(proximaAtividade())). The existing test's reopen uses the helper too, and outra becomes a plain local read from the returned activity. The comment about the adapter being the sign that the list has arrived moves with the wait, so it stays accurate.

I considered adding a separate helper only for the reopen intent. That would hide the new android.content.Intent(tela, ConfiguracoesActivity.class) construction that the existing test spells out. It is one line and reads clearly where it is, so the wait is the only thing worth sharing.

Here is one example. With the custom option left unchecked, the existing suite asserts nothing about codigoPadrao. Under the new case the stored value must read true with a fallback of false. So a screen that forgot to write the key, or wrote false, fails. For the refused save, the current test passes even if "codigoPadrao" was written as true before the validation toast. With the new checks, contains("codigoPadrao") must be false, so that ordering mistake is caught.

On edge cases, the first-visit case relies on the custom option being off by default. That is probably how the radio group is laid out, since choosing it in the existing test is an explicit step. The case states that assumption openly rather than leaving it implied by the default-save case. The default-save case reuses position 2 and client code 2. The existing test already ties those together for "Ana Souza", so I invent no new client data. The first-visit case also depends on entrar not storing "posicao". That is probably true given the header's description. If it were false, the placeholder assertion would expose it, which is the point.

No production code changes, no existing assertion is loosened, and the existing test keeps every check it has. The only difference there is that the reopened screen waits through the shared helper. The new cases get their own descriptive English names, like the others, so a failure points straight at the code mode or the first-visit state.

@@ -24,12 +24,25 @@
 
     private ConfiguracoesActivity abrirComClientes() {
         entrar("gerente", "4321");
-        ConfiguracoesActivity tela = abrir(proximaAtividade());
+        return esperarClientes(abrir(proximaAtividade()));
+    }
+
+    private ConfiguracoesActivity esperarClientes(ConfiguracoesActivity tela) {
         final Spinner clientes = tela.findViewById(R.id.spinnerCliente);
         // The test waits until the spinner has an adapter, which it uses as the sign that the
         // client list has arrived.
         esperar(() -> clientes.getAdapter() != null);
         return tela;
+    }
+
+    @Test
+    public void aFirstVisitStartsOnThePlaceholderWithTheDefaultCodeMode() {
+        ConfiguracoesActivity tela = abrirComClientes();
+        Spinner clientes = tela.findViewById(R.id.spinnerCliente);
+        // With nothing saved yet, no client is chosen and the custom-code option is off.
+        assertEquals(0, clientes.getSelectedItemPosition());
+        assertEquals("Selecione...", clientes.getSelectedItem());
+        assertFalse(((RadioButton) tela.findViewById(R.id.codigoPersonalizado)).isChecked());
     }
 
     @Test
@@ -54,12 +67,32 @@
         assertAbre(MainActivity.class, proximaAtividade());
 
         // Coming back shows what was saved.
-        ConfiguracoesActivity deNovo = abrir(new android.content.Intent(tela, ConfiguracoesActivity.class));
-        final Spinner outra = deNovo.findViewById(R.id.spinnerCliente);
-        esperar(() -> outra.getAdapter() != null);
+        ConfiguracoesActivity deNovo = esperarClientes(abrir(new android.content.Intent(tela, ConfiguracoesActivity.class)));
+        Spinner outra = deNovo.findViewById(R.id.spinnerCliente);
         // A screen opened afresh restores the saved position and the saved code mode.
         assertEquals(2, outra.getSelectedItemPosition());
         assertTrue(((RadioButton) deNovo.findViewById(R.id.codigoPersonalizado)).isChecked());
+    }
+
+    @Test
+    public void savingWithTheDefaultCodeModeStoresItAndKeepsItOnReturn() {
+        ConfiguracoesActivity tela = abrirComClientes();
+        Spinner clientes = tela.findViewById(R.id.spinnerCliente);
+        // Leaving the custom-code option unchecked keeps the default code mode.
+        clientes.setSelection(2);
+        tela.findViewById(R.id.btSalvar).performClick();
+
+        // The default mode is stored as codigoPadrao true; the fallback of false makes a missing
+        // key fail.
+        assertEquals(2, preferencias().getInt("cliente", 0));
+        assertEquals(2, preferencias().getInt("posicao", 0));
+        assertTrue(preferencias().getBoolean("codigoPadrao", false));
+        assertAbre(MainActivity.class, proximaAtividade());
+
+        // Coming back shows the saved client with the custom-code option still off.
+        ConfiguracoesActivity deNovo = esperarClientes(abrir(new android.content.Intent(tela, ConfiguracoesActivity.class)));
+        assertEquals(2, ((Spinner) deNovo.findViewById(R.id.spinnerCliente)).getSelectedItemPosition());
+        assertFalse(((RadioButton) deNovo.findViewById(R.id.codigoPersonalizado)).isChecked());
     }
 
     @Test
@@ -82,5 +115,8 @@
         tela.findViewById(R.id.btSalvar).performClick();
         assertEquals("Por favor, selecione o cliente padrão...", ShadowToast.getTextOfLatestToast());
         assertFalse(tela.isFinishing());
+        // A refused save stores neither a client nor a code mode.
+        assertFalse(preferencias().contains("cliente"));
+        assertFalse(preferencias().contains("codigoPadrao"));
     }
 }
